On the escort board's driver card, an odd number of check items leaves the last one in the left half of its row with an empty gap beside it. Let that leftover item use the whole row, so the card looks finished and the item's text has more room.

The check items go into a GridLayoutManager created with a literal 2 and nothing else, so every item takes exactly one of the two columns. That works for even counts. For an odd count the final item begins a new row with nothing to its right, and half of that row stays blank. The worst case is a single item, where the whole grid is one half-width cell.

GridLayoutManager already has a hook for this: a SpanSizeLookup that says how many columns a position occupies. I prefer it to switching the column count by item count, because one column would stack every item and change the rows that are already full. The lookup can live beside the layout manager and ask mDriverInfoAdapter for its item count whenever layout runs, so it follows the current data without extra work on each rebind. The adapter field is assigned just after the layout manager is set, still within the same method and so before any layout pass can query it.

An item is alone when it is last and its position is a multiple of the column count. With three items, positions 0, 1 and 2 each take one column today; with the lookup they take 1, 1 and 2, so the third fills its row. With four items, position 3 is last but 3 % 2 is 1, so all four keep one column. One item gives position 0 a span of 2, and an empty grid never asks. The column count is now needed in several spots that must agree, so it becomes a named constant, and the comment claiming two per row has to mention the exception.

A test should pin the spans for one, two, three and four items, and also a holder rebound from three items to four, where position 2 must return to one column. The item layout probably stretches to its cell; that still has to be checked on a device, since a fixed width would leave the gap in place. EscortBoardBodyAdapter only constructs this holder, so it needs no change.

@@ -36,6 +36,11 @@
  */
 public class EscortBoardBodyDriverInfoHolder extends BaseViewHolder<BaseItem<DriverInfo>> {
 
+
+    /**
+     * Number of columns in the check item grid.
+     */
+    private static final int CHECK_ITEM_COLUMNS = 2;
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -65,9 +70,18 @@
         mDriverCarNum = itemView.findViewById(R.id.driver_car_num);
         mDriverDriveAge = itemView.findViewById(R.id.driver_drive_age);
         RecyclerView recyclerView = itemView.findViewById(R.id.driver_info_content);
-        // Check items are laid out two per row. Nested scrolling is turned off so the grid moves
-        // with the outer board list instead of scrolling on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        // Check items are laid out two per row, except that a last item left alone in its row takes
+        // the full width. Nested scrolling is turned off so the grid moves with the outer board
+        // list instead of scrolling on its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, CHECK_ITEM_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == mDriverInfoAdapter.getItemCount() - 1;
+                boolean startsRow = position % CHECK_ITEM_COLUMNS == 0;
+                return isLast && startsRow ? CHECK_ITEM_COLUMNS : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         mDriverInfoAdapter = new EscortDriverInfoAdapter(mContext);
         recyclerView.setAdapter(mDriverInfoAdapter);
